The image verify screen announces success as soon as the file has been downloaded, before the thumbnail has shown that the file is a readable picture. A key that yields an unreadable file therefore gets the success toast over a blank preview. A picture from an earlier attempt also stays in the thumbnail through later attempts, and can reappear when the same address is tried with another key. The success toast should appear only when the picture really displays, an unreadable picture should be reported as a verification failure, and the preview should only ever show the current attempt's result.

The verify button exists to answer one question: does this key turn this address into a picture? Today the answer is given too early. In onDownloadSuccess, when callback is null, the success toast is shown first, and only afterwards does the thumbnail get setImageURI with the saved file. Nothing looks at whether that load works, so the toast really means that a file has arrived.

Whether a wrong key is already caught during the download depends on DownloadManager. Some wrong keys probably end in onDownloadFailed, but decryption can also finish without complaint and leave bytes that are no picture, and a server can return something other than an image. In either case the user reads a success message above an empty thumbnail, which is the opposite of what a verification tool should say.

The second half of the problem is the picture left over from before. The verify handler starts the download without touching iv_thumbnail, and the failure lambda only shows a message. After one good attempt followed by a failed one, the good picture is still on screen beneath the failure dialog, and once that dialog is closed nothing tells the user that the picture belongs to the earlier attempt.

There is a subtler form of this. The save name comes from DownloadManager.getFileName(address), so the key plays no part in it, and two attempts on one address normally end in the same file and the same file Uri. Fresco keys its memory caches by Uri, not by file content. A second attempt can therefore be served the decoded bitmap of the first, even though the file underneath has been replaced.

Take a saved path of /files/photo.jpg. The first attempt uses the right key, and the picture appears with the success toast. The second uses a wrong key that produces garbage at the same path. Under the present lines the toast appears again and the thumbnail can still show the first picture from memory, so a wrong key looks verified twice over. Under the new lines the thumbnail is emptied when the second attempt starts, the cached entries for that Uri are dropped, Fresco reads the garbage, and its failure reaches the user as the verification failure text followed by the decoder's message.

With the right key on a fresh address the visible result is almost unchanged: same toast text, same picture. The only difference is that the toast now waits until the picture is set, which for a local file is normally a short moment after the progress dialog closes.

For the signal itself I rely on the load that already takes place. Fresco's controller reports a final image or a failure through a listener, so I build the controller explicitly with the file Uri and a BaseControllerListener. onFinalImageSet shows the toast and onFailure shows the failure message. The success report then rests on the very picture the user sees, not on a separate guess about it.

The alternative I considered is a bounds-only decode with BitmapFactory before showing the toast. That reads little more than the header, so a file damaged further on could still pass, and it would put a second decoder with its own list of supported formats beside the one that fills the thumbnail. The two could disagree. It would also do file work inside the download callback, whereas Fresco already does its reading in the background.

For the leftover picture I could have made the file name depend on the key, which would give each attempt its own Uri. That changes what is stored on the device and leaves a growing pile of copies, one for each key tried. Evicting the one Uri from Fresco's memory caches just before the load is narrower and leaves names and folders alone. The eviction has to come before the controller is built, because otherwise the cached bitmap would not only be displayed but would also trigger onFinalImageSet and produce a false success.

Emptying the thumbnail at the start of an attempt, and not only when it fails, covers the cancelled case too: if the user stops the download, the preview stays blank. Passing a null Uri to setImageURI goes through the view's own controller handling, which lets go of any load still pending along with its listener, so a late result from an earlier picture cannot speak for the current attempt. Clearing happens only after the address and key checks, which means a mistyped address or an empty key leaves the existing picture where it is. One thing to check in the layout is whether it sets a failure image, since Fresco may display that for an empty request.

Once previewing has a function of its own, the null branch in downloadFile has no purpose. Both buttons now pass what they want done with the path, so I make callback non-null and drop the default handling. downloadFile is private, so this reaches no other class. The home screen only starts the activity through an Intent, and that continues to work as it does now.

The raw download keeps its behaviour. It still passes showPathDialog, does not clear the thumbnail, and does not care whether the file is a picture, which is right because it sends no key. Its failure text is the same string with the same suffix, and I route it through the small helper that the verify paths use so that the message is composed in one place. A null error still prints as null after the colon, exactly as before.

The progress dialog still closes after the callback has returned, but for a verification the callback now only starts the decode. I prefer that to holding the dialog open until the picture is ready: cancelling that dialog cancels the network call, which would be pointless once the file is saved. The comment there and the description of downloadFile need to say this, as does the summary at the top, since all three describe the old order.

A test should pin down the order and the source of each report. With a readable file, no success toast should exist before the final image is set, and one should exist afterwards. With a file of arbitrary bytes there should be no success toast and the failure dialog should appear. The most valuable case is the repeated one: a good attempt followed by garbage at the same path must report failure and must not leave the first picture in the thumbnail. A final check that the raw button still shows the path and leaves the thumbnail untouched guards the other user of downloadFile.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL through DownloadManager and either previews it in a thumbnail or
  * shows where it was saved. A launching URL of the form address@key is split into the address and
- * key fields. The verify button sends the key and previews the result. The download button sends
+ * key fields. The verify button sends the key and loads the saved file into the thumbnail. It
+ * reports success only once the picture has been decoded, and a failure when it cannot be. The
+ * picture of an earlier attempt is cleared as each verification starts. The download button sends
  * no key and saves under a raw- name, then shows the path. Both go through downloadFile, whose
  * progress dialog shows the percentage, closes on success or failure, and cancels the download
  * when the user cancels it.
@@ -9,6 +11,7 @@
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
 import android.app.ProgressDialog
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -21,7 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tuya.smart.ipc.camera.cloudtool.R
 import com.tuya.smart.ipc.camera.cloudtool.utils.DownloadManager
 
@@ -76,11 +82,16 @@
                 return@setOnClickListener
             }
 
-            // The key goes as its UTF-8 bytes; callback is null, so success falls through to the
-            // toast and thumbnail preview in downloadFile.
-            downloadFile(address, DownloadManager.getFileName(address), key.toByteArray(), null) {
-                showMessage(getString(R.string.ipc_cloud_tool_verify_fail) + ": $it")
-            }
+            // From here on the thumbnail belongs to this attempt, whether it succeeds, fails or is
+            // cancelled.
+            clearThumbnail()
+            // The key goes as its UTF-8 bytes. A finished download is not yet a verified picture;
+            // showVerifiedImage reports the outcome once the file has been decoded.
+            downloadFile(address, DownloadManager.getFileName(address), key.toByteArray(), { path ->
+                showVerifiedImage(path)
+            }, {
+                showFailure(it)
+            })
         }
 
 
@@ -95,7 +106,7 @@
             downloadFile(address, "raw-" + DownloadManager.getFileName(address), null, { path ->
                 showPathDialog(path)
             }, {
-                showMessage(getString(R.string.ipc_cloud_tool_verify_fail) + ": $it")
+                showFailure(it)
             })
         }
 
@@ -103,10 +114,11 @@
 
 
     /**
-     * When callback is given, it replaces the default success handling (toast plus thumbnail).
-     * fail receives the error text, which may be null.
-     */
-    private fun downloadFile(url: String, saveName: String, key: ByteArray?, callback: ((String) -> Unit)?, fail: (String?) -> Unit) {
+     * callback receives the path of the saved file and decides what is done with it. Work that it
+     * only starts, such as decoding a picture, has to report its own outcome.
+     * fail receives the error text of a failed download, which may be null.
+     */
+    private fun downloadFile(url: String, saveName: String, key: ByteArray?, callback: (String) -> Unit, fail: (String?) -> Unit) {
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.ipc_cloud_tool_verify_progress) + ": 0%")
         progressDialog.show()
@@ -114,14 +126,10 @@
         // download.
         val call = DownloadManager.download(url, getSaveDir(), saveName, key, object : DownloadManager.OnDownloadListener {
             override fun onDownloadSuccess(filePath: String) {
-                if (callback != null) {
-                    callback.invoke(filePath)
-                } else {
-                    Toast.makeText(this@CloudToolImageVerifyActivity, getString(R.string.ipc_cloud_tool_verify_success), Toast.LENGTH_SHORT).show()
-                    findViewById<SimpleDraweeView>(R.id.iv_thumbnail).setImageURI(Uri.fromFile(File(filePath)))
-                }
+                callback.invoke(filePath)
                 Log.d(TAG, "Verify filePath: $filePath")
-                // The dialog is dismissed only after the success handling has run.
+                // The dialog is dismissed once the callback has returned; the thumbnail may still
+                // be decoding at that point.
                 progressDialog.dismiss()
             }
 
@@ -142,6 +150,56 @@
         }
     }
 
+
+    /**
+     * Empties the thumbnail, so that the picture of an earlier verification is not mistaken for
+     * the result of the current one. A load still pending for the old picture is dropped together
+     * with its listener.
+     */
+    private fun clearThumbnail() {
+        findViewById<SimpleDraweeView>(R.id.iv_thumbnail).setImageURI(null as Uri?)
+    }
+
+    /**
+     * Loads the saved file into the thumbnail and reports the verification result when the load
+     * ends: the success toast once the picture is set, the failure dialog when the file cannot be
+     * decoded.
+     */
+    private fun showVerifiedImage(filePath: String) {
+        val uri = Uri.fromFile(File(filePath))
+        // The file name depends on the address only, so another key for the same address writes to
+        // the same Uri. Without the eviction Fresco could answer with the picture of the earlier
+        // key and report it as a success.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri)
+
+        val thumbnail = findViewById<SimpleDraweeView>(R.id.iv_thumbnail)
+        thumbnail.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(thumbnail.controller)
+                .setControllerListener(VerifyResultListener())
+                .build()
+    }
+
+    /**
+     * Turns the end of the thumbnail load into the verification result.
+     */
+    private inner class VerifyResultListener : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            Toast.makeText(this@CloudToolImageVerifyActivity, getString(R.string.ipc_cloud_tool_verify_success), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            showFailure(throwable?.message)
+        }
+    }
+
+    /**
+     * Shows the failure text for a download that failed or a picture that could not be decoded.
+     */
+    private fun showFailure(error: String?) {
+        showMessage(getString(R.string.ipc_cloud_tool_verify_fail) + ": $error")
+    }
 
     private fun getSaveDir(): String {
         // The CloudTool/ImageVerify folder under the app's Downloads files directory is created on
